On first use the database encryption key is made and written to the app's private preferences, but nobody notices when that write fails, for example because storage is full. The app goes on encrypting with a key that exists only in memory, and once the process ends, everything stored with it is unreadable for good. Data must never be encrypted with a key that was not saved. Creating a Crypto should fail with an IllegalStateException in that case, every time until a save succeeds. Installations that already have a saved key must notice no difference.

The constructor looks up KEY_NAME in the preferences and, when nothing is there, generates a 256-bit AES key, encodes it as Base64 and writes it with putString and commit. The commit call returns a boolean saying whether the value reached the disk, and that result is dropped. The next line builds the SecretKeySpec from the local string whatever happened, so a failed save and a successful one look identical to the caller.

That matters because the key is random. If it never reaches the disk, nothing can rebuild it, and every value encrypted under it is lost when the process goes away. The loss is also silent at the moment it happens and only surfaces later, when old rows refuse to decrypt. A failure to generate the key already ends in an IllegalStateException, so a failure to keep it deserves at least the same treatment.

Checking the boolean and throwing is not enough on its own. SharedPreferences applies an edit to its in-memory map first and then writes the file, so after a commit that returns false, getString in the same process still hands back the new value. The Firebase service builds a new Crypto for the message data it encrypts, so the first attempt would throw, and the next one would find a non-null string, skip the creation branch and happily encrypt with the unsaved key. So the failed value has to be taken out again before throwing. The removal works on the in-memory map even if its own disk write fails too, which is why I don't need to look at its result.

Take empty preferences and a full disk. Today the first instance makes key K1, commit returns false, and the instance encrypts with K1. A second instance in the same process reads K1 from memory and does the same. After a restart getString returns null, K2 is made, and whatever K1 encrypted fails the GCM tag check for ever. With the change, the first instance makes K1, the save fails, K1 is removed and the constructor throws. The second finds null, makes K2 and tries to save again; if space has been freed it succeeds, and K2 is the only key that ever encrypted anything.

I considered keeping the unsaved key usable and remembering in a static flag that it still has to be written. That would keep encryption working for a while, but data would still be written under a key that may never be saved, which is exactly the loss to avoid. Throwing away an unused random key costs nothing, and it needs no state beyond the preferences themselves.

Save, removal and throw all happen inside the existing synchronized block on Crypto.class, so another thread in the process cannot pick up the key between the failed write and its removal. If the removal doesn't reach the disk and the key somehow did, a later start would simply load it; it is a valid key that has encrypted nothing, so that is harmless. To keep the constructor readable I move generation and saving into two small private helpers, with generation itself unchanged: same algorithm, size, encoding and exception.

When a key is already stored, the branch is skipped as before, so existing installations load the same key from the same entry. What callers can notice is the new IllegalStateException when a first key cannot be saved. The Firebase service probably doesn't catch it, which still has to be checked; if the disk is that full, its database insert would probably fail as well. I document the exception on the constructor and state the rule in the class comment.

A test should use a fake SharedPreferences whose commit updates its map but returns false. It should pin that the constructor throws, that KEY_NAME is absent afterwards, and that a second construction throws too instead of finding the leftover value. Once commit returns true, construction should succeed, and a second instance should decrypt what the first encrypted. A further case with a key already stored should show that no write takes place.

@@ -17,6 +17,7 @@
 /**
  * Encrypts values before they are written to the local database (AES-GCM). The key is made at
  * random on first use and kept in the app's private preferences; nothing secret is built in.
+ * A key that cannot be saved is never used, since its data would be unreadable after a restart.
  * Encrypted data is the 12-byte IV followed by the cipher text.
  */
 public class Crypto {
@@ -27,21 +28,42 @@
 
 	private final SecretKey key;
 
+	/**
+	 * Loads the saved key, or makes and saves one on first use.
+	 *
+	 * @throws IllegalStateException if a new key cannot be made or cannot be saved
+	 */
 	public Crypto(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		synchronized (Crypto.class) {
 			String stored = preferences.getString(KEY_NAME, null);
 			if (stored == null) {
-				try {
-					KeyGenerator generator = KeyGenerator.getInstance("AES");
-					generator.init(256);
-					stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-				} catch (GeneralSecurityException e) {
-					throw new IllegalStateException(e);
-				}
-				preferences.edit().putString(KEY_NAME, stored).commit();
+				stored = createKey();
+				saveKey(preferences, stored);
 			}
 			key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+		}
+	}
+
+	private static String createKey() {
+		try {
+			KeyGenerator generator = KeyGenerator.getInstance("AES");
+			generator.init(256);
+			return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Saves a new key, or throws if it does not reach the disk. A failed commit still leaves the
+	 * value in the preferences' memory, so it is taken out again; otherwise the next instance
+	 * would find it there and encrypt with a key that is gone after a restart.
+	 */
+	private static void saveKey(SharedPreferences preferences, String newKey) {
+		if (!preferences.edit().putString(KEY_NAME, newKey).commit()) {
+			preferences.edit().remove(KEY_NAME).commit();
+			throw new IllegalStateException("Database key could not be saved");
 		}
 	}
 
